The confirmation dialog always labels its confirm button "OK", and its cancel button always shows whatever text the layout gives it. Callers that ask a user to take a specific action, such as becoming a power user, cannot name that action on the button. Callers should be able to choose both button labels, either as text or as a string resource. This should work whether they set the label before or after showing the dialog, since several callers already configure the dialog after `show()`. A dialog whose labels are never set must look exactly as it does today.

The OK button's label is fixed today. In `onCreate`, after the layout is inflated, the dialog calls `okButton.setText("OK")`. Nothing else in the class touches either button's text, so the cancel button keeps whatever the `dialog_confirm` layout declares. The message is the only text a caller controls, and it comes in through the constructor. Every prompt built on this dialog gets the same generic pair of buttons, even when the prompt asks the user to do something specific.

The timing of configuration matters as much as the feature itself. Several callers create the dialog, call `show()` and only then call `setCallback`. The class comment on `callback` already says this is allowed because the field is read at click time. Button labels are different: they are applied once in `onCreate`, and `onCreate` runs during the first `show()`. A label stored after that point would never reach the screen unless the setter also pushes it to the live button. So each setter stores the value in a field and, if the button reference already exists, calls `setText` on it immediately. Before creation the field is all there is, and `onCreate` picks it up. That matches how `message` already travels from the constructor into `onCreate`, and it also covers the after-`show()` pattern.

I considered putting the labels in a constructor overload instead, next to `message`. That would force callers to know the labels at construction time. It would also add a second way to configure the dialog with different timing rules from `setCallback`. Setters fit the existing style better, and they leave the `(Context, String)` constructor untouched, so every current construction compiles and behaves as before.

For the OK button I keep a `CharSequence okLabel` field initialised to "OK". `onCreate` then calls `okButton.setText(okLabel)` instead of the literal, and a dialog nobody configures still reads "OK". Passing null to the OK setter restores "OK" rather than blanking the button. An empty confirm button would be a trap, and restoring the default is the only sensible reading of "no label".

The cancel button needs different handling because its default lives in the layout, not in this class. I do not want to copy that text into code and risk the two drifting apart. So `cancelLabel` starts as null and means "leave the button alone". `onCreate` only calls `cancelButton.setText` when a label has been supplied, and the setter does likewise for a live button. A null passed after creation therefore leaves the current text in place. I state that in the setter's comment so nobody expects null to undo an earlier custom label.

Callers already resolve strings with `context.getString(...)` or `context.getResources().getString(...)`. So I also add `int` overloads that take a string resource id and resolve it with the stored `context`. The `context` field is already kept for `startLoginForResult`, so no new state is needed. The overloads delegate to the `CharSequence` versions, which keeps the null and timing rules in one place.

Neither label changes what the buttons do. The `onClick` switch still dispatches on `R.id.dialog_confirm_ok` and `R.id.dialog_confirm_cancel`. The logged-in check, the request code 8 passed to `startLoginForResult`, the value 1 given to `onConfirmed` and the `dismiss()` calls all stay exactly as they are. The header comment describes the buttons as OK and Cancel. I extend it to say that both labels can be replaced, so it does not suggest the text is fixed.

Two examples. Under the present lines, `new ConfirmDialog(ctx, msg)` followed by `show()` shows "OK" and the layout's cancel text, and nothing a caller does afterwards can change either. Under the new lines, the same calls give the same result, because `okLabel` is "OK" and `cancelLabel` is null. If a caller calls `show()` and then `setOkLabel("Upgrade")`, the dialog has already been created and `okButton` is non-null, so the button switches to "Upgrade" at once. If the same call comes before `show()`, the field holds "Upgrade" and `onCreate` applies it. A later `setOkLabel((CharSequence) null)` puts "OK" back.

A test should cover four cases. First, a default dialog still shows "OK" on the confirm button. Second, a label set before `show()` appears once the dialog is created. Third, a label set after `show()` replaces the visible text immediately. Fourth, null restores "OK" on the OK button but leaves the cancel button's existing text untouched. It should also click OK with a custom label in both the logged-in and logged-out states, to confirm that the callback and login paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message and OK and Cancel buttons. OK reports to the callback only
  * when AppSettings says the user is logged in. Otherwise it starts the login screen with request
- * code 8. Either button closes the dialog.
+ * code 8. Either button closes the dialog. Both button labels may be replaced by the caller,
+ * before or after show(); without that the OK button reads "OK" and Cancel keeps its layout text.
  */
 package com.cyrarex.dialog;
 
@@ -29,6 +30,10 @@
      * does.
      */
     private ConfirmCallback callback;
+    /** Label for the OK button; "OK" unless a caller supplies another. */
+    private CharSequence okLabel = "OK";
+    /** Label for the Cancel button; null keeps the text declared by the layout. */
+    private CharSequence cancelLabel;
 
     public ConfirmDialog(Context context, String message) {
         super(context, R.style.ThemeDialogConfirm);
@@ -38,6 +43,36 @@
 
     public final void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the OK button's label. May be called before or after show(); once the dialog has
+     * been created the button is updated at once. Passing null restores "OK".
+     */
+    public final void setOkLabel(CharSequence label) {
+        okLabel = label != null ? label : "OK";
+        if (okButton != null) {
+            okButton.setText(okLabel);
+        }
+    }
+
+    public final void setOkLabel(int labelResId) {
+        setOkLabel(context.getString(labelResId));
+    }
+
+    /**
+     * Replaces the Cancel button's label. May be called before or after show(); once the dialog
+     * has been created the button is updated at once. Passing null leaves the current text.
+     */
+    public final void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        if (cancelButton != null && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    public final void setCancelLabel(int labelResId) {
+        setCancelLabel(context.getString(labelResId));
     }
 
     @Override
@@ -72,8 +107,11 @@
         titleView = (TextView) findViewById(R.id.dialog_confirm_title);
         cancelButton = (Button) findViewById(R.id.dialog_confirm_cancel);
         okButton = (Button) findViewById(R.id.dialog_confirm_ok);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(this);
-        okButton.setText("OK");
+        okButton.setText(okLabel);
         okButton.setOnClickListener(this);
         // message is stored by the constructor and applied only here, once the layout exists.
         titleView.setText(message);
